The two crontab log actions, clearing the log with "delClog" and downloading it, each repeat the grant-of-2 check on the LogMail table and the lookup of the log file parameter. The log-clearing branch also calls the search from both arms. The rules should live in one place so the two actions cannot drift apart, with behaviour unchanged.

Today addRows and otherCommands both build a throwaway LogMail bean only to ask getLoginUserGrant for its table name and compare the result with 2. addRows also reads getParm("DAILY_CRONTAB_MAIN_LOG_FILE").getTesto() twice, once for each message, and otherCommands reads it a third time for sendFile. If the required grant level or the parameter name changes, three separate spots have to be found and kept consistent. In addRows the "delClog" branch ends with search(req, res) and the else branch does nothing but call search(req, res) too, so the if/else hides the fact that every action ends in the same search.

I want two small private helpers: one that answers whether the login user holds the crontab log grant, and one that returns the configured log file name. They stay private so no name outside changes. Pulling the whole grant-message-and-search fallback into a helper is tempting, but it does not fit. addRows runs the search after both outcomes, while otherCommands runs it only when the grant is missing. Sharing just the predicate and the file lookup is the honest common part. In addRows the search moves after the if, inside the same try, so an exception from it still reaches the save-failure catch.

The order of the calls stays as it is. clearLog still runs before the file name is read, and the grant is still checked before anything else happens. The bean in addRows existed only for the table name, so it goes. apFull is still needed for clearLog. The grant check now builds its LogMail inside the try block rather than just before it. The constructor takes only the ApplParmFull, so it probably has no failure mode worth distinguishing. A test should pin down that "delClog" with grant 1 gives GRANT_NO_RM and then the list, and that "getClog" with grant 1 gives the same message and the list instead of the file.

For example, act "delClog" with grant 3, where clearLog returns status false and msg "x", gives today "Attenzione! Impossibile cancellare il file crontab log " plus the parameter text, ": x", and then the search. The new code produces the identical message and then one search. With cmd "getClog" and grant 2, sendFile still receives the parameter's text in both versions.

@@ -63,23 +63,21 @@
 	// Any exception shows the save-failure message and the current bean.
 	protected void addRows(HttpServletRequest req, HttpServletResponse res) {
 		ApplParmFull apFull = getApFull(req);		
-		LogMail bean = new LogMail(apFull);
     
 		try {
 			if (getAct(req).equals("delClog")) {
-				if (getLoginUserGrant(req, bean.getTableBeanName()) >= 2) {
+				if (hasCrontabLogGrant(req)) {
 					ResParm rp = CrontabThread.clearLog(apFull);
+					String cLogFile = getCrontabLogFile();
 					if (rp.getStatus())
-						sendMessage(req, "File crontab log " + getParm("DAILY_CRONTAB_MAIN_LOG_FILE").getTesto() + " cancellato." );
+						sendMessage(req, "File crontab log " + cLogFile + " cancellato." );
 					else
-						sendMessage(req, "Attenzione! Impossibile cancellare il file crontab log " + getParm("DAILY_CRONTAB_MAIN_LOG_FILE").getTesto() + ": " + rp.getMsg());
+						sendMessage(req, "Attenzione! Impossibile cancellare il file crontab log " + cLogFile + ": " + rp.getMsg());
 				} else {
 					sendGrantMessage(req, AbMessages.getMessage(getLocale(req), AbMessages.GRANT_NO_RM));
 				}
-				search(req, res);
-			} else {
-				search(req, res);				
 			}
+			search(req, res);
     } catch (Exception e) {
     	forceMessage(req, AbMessages.getMessage(getLocale(req), AbMessages.SAVE_FAIL));
     	showBean(req, res);
@@ -97,16 +95,24 @@
 		// below 2 gives a grant message and the search list instead of the file. All other
 		// commands go to the base class.
 		if (req.getServletPath().endsWith("Crontab.log") || getCmd(req).equals("getClog")) {
-			LogMail bean = new LogMail(getApFull(req));
-			if (getLoginUserGrant(req, bean.getTableBeanName()) >= 2) {
-				String cLogFile = getParm("DAILY_CRONTAB_MAIN_LOG_FILE").getTesto();
-				sendFile(cLogFile, req, res);
+			if (hasCrontabLogGrant(req)) {
+				sendFile(getCrontabLogFile(), req, res);
 			} else {
 				sendGrantMessage(req, AbMessages.getMessage(getLocale(req), AbMessages.GRANT_NO_RM));
 				search(req, res);				
 			}
 		} else 
 			super.otherCommands(req, res);
+  }
+  
+  // Both crontab log actions (clearing and download) need a grant of at least 2 on the LogMail table.
+  private boolean hasCrontabLogGrant(HttpServletRequest req) {
+		LogMail bean = new LogMail(getApFull(req));
+		return getLoginUserGrant(req, bean.getTableBeanName()) >= 2;
+  }
+  
+  private String getCrontabLogFile() {
+		return getParm("DAILY_CRONTAB_MAIN_LOG_FILE").getTesto();
   }
   
   public void _delLogMailByCr(HttpServletRequest req, HttpServletResponse res) {
